The ConfigFile tests can pass while hiding a failure, or fail without saying why. The missing-keys test joins two key checks into one assertion, so a failure does not say which key is missing. It never checks that the user's own values reach the saved file, and after the second load it looks only at memory, not at the disk. The bad-YAML test throws an index error when nothing was logged, and it leaves its handler on the plugin's logger. The jar resource stream is never closed. The checks should be sharpened so each rule is checked on its own and fails with a clear message.

The test class pins down four rules of ConfigFile: a missing file is written from the jar, missing keys are added, the user's sections stay untouched, and broken YAML is logged and read as empty. Reading the assertions closely, several of them are weaker than the comments above them claim. In a few places a regression would slip through, and in others a failure would say little about its cause.

In missingKeysAreAddedButNotBelowTheUserSections, the disk check reads assertTrue(saved.contains("messages.reloaded") && saved.contains("time.zone")). When that fails, JUnit reports only "expected true", so nobody can tell which of the two keys ConfigFile failed to add. Splitting it into two assertTrue calls, each with its own message, fixes that without loosening anything: both keys must still be present. The same test asserts that "Mine" wins for messages.usage, but only through config.yaml(), which is memory. The comment says keys are "added and saved to disk", and the real risk in a merge like this is that the save writes the jar's values over the user's. So I also check on the reloaded file that messages.usage is still "Mine" and that time.formats.clock is still "HH". Take the test's own input, a file with usage Mine and clock HH. Today a ConfigFile that saved the jar's usage text but kept "Mine" in memory would pass. After the change the saved.getString("messages.usage") check catches it.

The second half of that test calls config.load(true) without sections and checks that time.formats still holds only "clock". Again it checks only config.yaml(). The point of the comment is that the user's section is kept "from the first load", and a second load that saves would write to disk whatever it decided. So I read the file a second time into a fresh YamlConfiguration and assert the same Set.of("clock") there. I use a new local, again, rather than reusing saved, so the two reads are not confused.

In badYamlIsLoggedLeftAsItIsAndReadAsEmpty, the last check is log.get(0).startsWith(...). If ConfigFile logs nothing, which is exactly the regression this line guards against, the test dies with an IndexOutOfBoundsException thrown from the test body rather than a failed assertion. The log.toString() message is never shown. An assertFalse(log.isEmpty(), ...) placed in front turns that into a plain assertion failure with a clear reason. This needs the assertFalse static import.

The same test attaches an anonymous Handler to plugin.getLogger() and never detaches it. Each test gets a fresh plugin instance, but the plugin's logger probably has a parent chain shared across the run, and a handler that stays attached keeps collecting into a list nobody reads. I keep the handler in a local, wrap the load in try/finally, and call removeHandler in the finally block so the handler is gone even if the load throws. Only the load itself needs the handler attached, so the assertions can stay after the block. To make that work, config is declared before the try and assigned inside it.

The first test reads the jar copy with plugin.getResource("lang/en/settings.yml").readAllBytes() and never closes the stream. I put it in a try-with-resources, which needs java.io.InputStream. getResource returns null when the jar lacks the file. Today that turns into a NullPointerException inside the assertion line, which reads like a test bug. An assertNotNull with a message that says the jar must ship the file makes that case explicit, and it needs its own static import too.

There is another way to handle the combined assertion: assertAll around the two contains checks. I prefer two plain assertTrue calls with messages, because every other check in the file is a plain assertArrayEquals, assertEquals or assertTrue. One more assertion style would add nothing.

Every existing check stays, with the same expected values. The byte-for-byte comparison, the "Mine" in memory, Set.of("clock") on disk and in memory, the empty key set for broken YAML, the unchanged file text "prefix: [unclosed\n", and the message prefix built from file.getPath() are all still asserted. Nothing about ConfigFile's behaviour changes here, and no caller of ConfigFile is affected, since only the tests grow stricter. The new expectations follow from the inputs the tests already write. "HH" is the clock the test itself puts in the file, and the second disk check expects exactly what the existing in-memory check after the second load already expects.

One edge to keep in mind is that the handler must be added before the load and removed only after it, or the log list stays empty and the new isEmpty check would fail for the wrong reason. The try/finally keeps that order: addHandler, then load inside try, then removeHandler in finally, then the assertions on log.

@@ -3,9 +3,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -38,8 +41,11 @@
 
     @Test void missingFileIsWrittenFromTheJar() throws Exception {
         ConfigFile config = new ConfigFile(plugin, "settings.yml").load(true, "time.formats");
-        // The written file equals the jar's copy byte for byte.
-        assertArrayEquals(plugin.getResource("lang/en/settings.yml").readAllBytes(), Files.readAllBytes(file.toPath()));
+        // The written file equals the jar's copy byte for byte; the jar's stream is closed after.
+        try (InputStream jar = plugin.getResource("lang/en/settings.yml")) {
+            assertNotNull(jar, "the jar ships no lang/en/settings.yml");
+            assertArrayEquals(jar.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
         assertEquals("yyyy-MM-dd", config.yaml().getString("time.formats.date"));
     }
 
@@ -53,8 +59,12 @@
         assertEquals("Mine", config.yaml().getString("messages.usage"));
         YamlConfiguration saved = new YamlConfiguration();
         saved.load(file);
-        // Keys the file lacked are added and saved to disk.
-        assertTrue(saved.contains("messages.reloaded") && saved.contains("time.zone"));
+        // Keys the file lacked are added and saved to disk, each checked on its own.
+        assertTrue(saved.contains("messages.reloaded"), "messages.reloaded is missing on disk");
+        assertTrue(saved.contains("time.zone"), "time.zone is missing on disk");
+        // The user's own values are saved as they were, not replaced by the jar's.
+        assertEquals("Mine", saved.getString("messages.usage"));
+        assertEquals("HH", saved.getString("time.formats.clock"));
         // Below time.formats only the user's clock remains; the jar's date pattern is not added.
         assertEquals(Set.of("clock"), saved.getConfigurationSection("time.formats").getKeys(false));
 
@@ -62,6 +72,10 @@
         // first load.
         config.load(true);
         assertEquals(Set.of("clock"), config.yaml().getConfigurationSection("time.formats").getKeys(false));
+        // Nor does the second load write the jar's pattern to disk.
+        YamlConfiguration again = new YamlConfiguration();
+        again.load(file);
+        assertEquals(Set.of("clock"), again.getConfigurationSection("time.formats").getKeys(false));
     }
 
     @Test void badYamlIsLoggedLeftAsItIsAndReadAsEmpty() throws Exception {
@@ -69,19 +83,28 @@
         // The unclosed flow sequence is not valid YAML.
         Files.writeString(file.toPath(), "prefix: [unclosed\n");
         List<String> log = new ArrayList<>();
-        plugin.getLogger().addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
 
             @Override public void flush() {}
 
             @Override public void close() {}
-        });
+        };
+        plugin.getLogger().addHandler(handler);
 
-        ConfigFile config = new ConfigFile(plugin, "settings.yml").load(true, "time.formats");
+        ConfigFile config;
+        try {
+            config = new ConfigFile(plugin, "settings.yml").load(true, "time.formats");
+        } finally {
+            // The handler is detached even when the load fails, so it does not outlive the test.
+            plugin.getLogger().removeHandler(handler);
+        }
         // The broken file is read as empty, not partly.
         assertTrue(config.yaml().getKeys(true).isEmpty());
         // The file is neither rewritten from the jar nor saved.
         assertEquals("prefix: [unclosed\n", Files.readString(file.toPath()));
+        // Something is logged at all, so a silent load fails here rather than throwing below.
+        assertFalse(log.isEmpty(), "nothing was logged for the broken file");
         // The first logged record names the file's path.
         assertTrue(log.get(0).startsWith(file.getPath() + " could not be read"), log.toString());
     }
